The two routines that redraw the frame's content are near copies. One shows the catalog alone, the other the catalog plus the estimated series. Each clears the content pane with a loop that removes by rising index, builds a data row, makes a new graph container and adds it. Any fix to how the view is replaced has to be made twice. The clearing loop is also fragile, because it would trip over itself if the pane ever held more than one child. I want one way to show any set of data containers in the frame, without changing what the user sees.

Right now the frame has two private methods, `showCatalogInside` and `showTimeSerieAndCatalog`. They are the same sequence with one difference: the size and contents of the `DataContainer` array. Both get the content pane, read `getComponentCount()` into `num`, run `for (int i = 0; i < num; i++) con.remove(i);`, wrap the array in a `DataRow`, assign a fresh `MainGraphContainer` to `mgc`, and add it to the pane. The constructor calls the first one when a catalog is given. The Estimate action calls the second after a successful estimation.

This is plain duplication. Any change to how the view is swapped has to be mirrored in both places, such as a revalidate or a different layout constraint. The two copies could drift apart without anyone noticing, and the only real variable is which containers go into the row.

The clearing loop has its own weakness. `remove(i)` shifts the remaining children down after each call. With two children the loop removes index 0, leaving one child at index 0, and then asks for index 1, which `Container.remove(int)` rejects with an out-of-bounds exception. In this class the pane only ever holds `mgc`, so `num` is 0 or 1 and the loop works. The code is still wrong in shape. `removeAll()` says what is meant and is correct for any count. For 0 or 1 children it behaves exactly like the loop.

I will fold both methods into one private helper, `showInside`, that takes the `DataContainer` array. The callers then build exactly the array they want. The constructor passes `new DataContainer[] { catalog }`, and the Estimate action passes `new DataContainer[] { catalog, timeserie }`. This keeps the order the old method used, `dc[0] = cat; dc[1] = ts`, so the catalog is drawn first and the series second. The existing comment in the action, "Catalog goes first and series second", stays true. I use an explicit array rather than varargs. Nothing else in the file relies on newer language features, and the array form works on any Java version the file may target.

Another option is to keep the two old method names as one-line wrappers around the common helper. Both methods are private and each has exactly one call site. Wrappers would only add names to keep in sync and would not make the call sites clearer. Outside code constructs the frame with `new FlowDensityTool(SplitPaneController.getLonelyCatalog())`, and that constructor signature does not change.

The edge cases stay as they are. A null catalog still takes the `noCatalog` branch in the constructor, so the helper is never called with a null element from there. The Estimate action only reaches the helper when `we.estimation()` returned true, so `timeserie` comes from `we.getTimeSerie()` just as before. The `show()` calls after each redraw sit outside the helper and do not move. `mgc` is still replaced on every redraw, so the next Estimate reads its selection borders from the newest graph, as the action's comment says.

Two examples. On construction with a catalog, the old path builds a one-element array holding the catalog on an empty pane: `num` is 0, the loop does nothing, and one `MainGraphContainer` is added. The new path calls `removeAll()` on the same empty pane and adds the same container built from the same one-element row. After a successful estimation the pane holds the old `mgc`, so `num` is 1. The old loop removes index 0, then a two-element row `[catalog, timeserie]` is built and shown. The new path clears the single child with `removeAll()` and shows a row built from the same two elements in the same order.

A test would open the frame with a catalog, run an estimation through a context that succeeds, and check three things. The content pane holds exactly one component, that component is the current `mgc`, and its row lists the catalog before the series. A second estimation in a row should again leave exactly one component.

@@ -63,7 +63,7 @@
 		catalog = cat;
 		
 		if (catalog == null) noCatalog = true;
-		else showCatalogInside(catalog);
+		else showInside(new DataContainer[] { catalog });
 		
 		show();
 	}
@@ -180,7 +180,7 @@
 					timeserie = we.getTimeSerie();
 					// Catalog goes first and series second; mgc is replaced, so the next Estimate
 					// reads selection borders from the new graph.
-					showTimeSerieAndCatalog(timeserie, catalog);
+					showInside(new DataContainer[] { catalog, timeserie });
 					show();				
 				}								
 			}
@@ -210,17 +210,17 @@
         }
 	}
 	
-	private void showTimeSerieAndCatalog(TimeSerie ts, Catalog cat)
+	/**
+	 * Replaces whatever graph the frame shows with a new one drawn from the given containers, in
+	 * the order they are passed.
+	 */
+	private void showInside(DataContainer dc[])
 	{
 		Container con = getContentPane();
-				
-		int num = con.getComponentCount();
-				
-		for (int i = 0; i < num; i++) con.remove(i);
-				
-		DataContainer dc[] = new DataContainer[2];
-			
-		dc[0] = cat; dc[1] = ts;
+		
+		// removeAll clears every child, unlike removing by a rising index, which skips children
+		// once the remaining ones shift down.
+		con.removeAll();
 		
 		DataRow dr = new DataRow(dc);
 			
@@ -228,23 +228,4 @@
 				
 		con.add(mgc);
 	}
-	
-	private void showCatalogInside(Catalog cat)
-	{
-		Container con = getContentPane();
-				
-		int num = con.getComponentCount();
-				
-		for (int i = 0; i < num; i++) con.remove(i);
-				
-		DataContainer dc[] = new DataContainer[1];
-			
-		dc[0] = cat;
-		
-		DataRow dr = new DataRow(dc);
-			
-		mgc = new MainGraphContainer(dr);
-				
-		con.add(mgc);
-	}
 }
